Deleting remotes from a receiver always takes two device commands, even when the selected remotes have no bidi records. That second command then carries nothing. If it fails, the remotes are not marked as removed although their codes are already gone from the receiver. A deletion with no bidi records should complete as soon as the codes are deleted. Selections with bidi records must behave as they do now.

Today the only route to the end of a deletion goes through `onBidiRecordsDeleteResponse`. When `RadioCodesDeleteResponse` arrives without an error, `onCodesDeleteResponse` calls `NHKCommandHandler.deleteBidiCodes` with whatever `getBidiCodesToRemove()` returns, and it never looks at whether that list is empty. Flagging the remotes with `isRemoved`, saving them and calling `close()` all happen in the second handler, behind its own `hasError()` check. A selection without bidi records therefore depends on the outcome of a command that has nothing to delete.

Take one checked remote whose records list is empty. Under the present lines, a successful codes response sends `deleteBidiCodes` with an empty list and the progress stays up. If the reply to that has an error, the progress is hidden, `isRemoved` is not set and the screen stays open, although the receiver has already dropped the codes. Under the new lines, the same codes response hides the progress, flags and saves the remote, and closes the screen, with no second command. With one remote that has two records, both versions send those two records and wait for the second response.

I make the decision in `onCodesDeleteResponse`, because that is where the second command is issued and where the first one is known to have succeeded. I read the records into a local value once, so the emptiness check and the command use the same list. Ignoring errors in `onBidiRecordsDeleteResponse` when there were no records would also get the remotes flagged, but it would keep the pointless round trip and the wait for its reply. Posting an artificial success response would be worse, since any other subscriber to that event would see a reply that the device never gave.

Both handlers now need the same ending, so the flag, save and close steps move into a private `finishDeletion()`, in their present order. Each handler still hides the progress before calling it, and an error in either response still stops without touching the remotes. The check covers the whole selection: if even one checked remote contributes a record, the second command goes out as before. An empty selection yields no records either, so after a successful codes response it now closes the screen without the second command. The header comment and the comment about both commands succeeding would become false, so I reword them.

A test should pin down three cases for a successful codes response and one for a failed one. With no records, `deleteBidiCodes` is not called, the remotes are saved with `isRemoved` set and the screen closes. With records only, or with a mix of remotes with and without them, the command is sent and nothing is flagged until its response succeeds. With an error in the codes response, only the progress is hidden. How the receiver answers an empty bidi list still has to be checked, but the new path no longer depends on it.

@@ -1,10 +1,11 @@
 /*
- * Carries out remote deletion on a radio receiver as a chain of two device commands driven by
+ * Carries out remote deletion on a radio receiver as a chain of up to two device commands driven by
  * event bus responses. start loads the receiver's remotes into the fragment, and onRemoteClick
  * keeps checkedRemotes in step with the adapter's checkbox states. delete sends the function
  * positions of the checked remotes. A successful RadioCodesDeleteResponse then sends their bidi
- * records, and a successful BidiRecordsDeleteResponse flags them removed, saves them and closes
- * the screen. All steps share checkedRemotes, so the selection must not change mid-chain.
+ * records, or skips that command if there are none. Once the last command needed has succeeded,
+ * the remotes are flagged removed and saved, and the screen closes. All steps share
+ * checkedRemotes, so the selection must not change mid-chain.
  */
 package it.evviria.proview_receivers.screens.remotes.delete
 
@@ -97,28 +98,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCodesDeleteResponse(response: RadioCodesDeleteResponse) {
-        // On error the chain stops here with the selection kept; on success the progress stays
-        // visible until the bidi response arrives.
+        // On error the chain stops here with the selection kept.
         if (response.hasError()) {
             view.hideProgress()
+            return
+        }
+
+        val bidiRecords = getBidiCodesToRemove()
+        if (bidiRecords.isEmpty()) {
+            // Nothing is left to delete on the receiver, so no second command is needed.
+            view.hideProgress()
+            finishDeletion()
         } else {
+            // The progress stays visible until the bidi response arrives.
             NHKCommandHandler.deleteBidiCodes(radioReceiver.address,
                 radioReceiver.endpoint,
-                getBidiCodesToRemove())
+                bidiRecords)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBidiRecordsDeleteResponse(response: BidiRecordsDeleteResponse) {
         view.hideProgress()
-        // Remotes are flagged and saved rather than deleted, and only after both commands
-        // succeeded.
         if (!response.hasError()) {
-            for (i in checkedRemotes.indices) {
-                checkedRemotes[i].isRemoved = true
-                checkedRemotes[i].save()
-            }
-            close()
+            finishDeletion()
         }
     }
+
+    /**
+     * Remotes are flagged and saved rather than deleted, and only after every command that the
+     * selection needs has succeeded.
+     */
+    private fun finishDeletion() {
+        for (i in checkedRemotes.indices) {
+            checkedRemotes[i].isRemoved = true
+            checkedRemotes[i].save()
+        }
+        close()
+    }
 }
